The charger handler reacts to plug and unplug events, but it never remembers whether the phone is on a charger. Nothing in the service can ask "are we charging right now?". If the service starts while the phone is already plugged in, that fact is lost until the next unplug. The handler should keep the current charger state from the moment it starts listening and update it on every connect or disconnect. The rest of the service can then read that state, for example to decide how eagerly to refresh plots. Existing refresh and update behaviour must stay exactly as it is.

Today `ChargerManager` registers for `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` and turns each into a one-off request on the owning service. A connect calls `requestPlotRefresh()` and a disconnect calls `requestPlotUpdate()`. The class holds `service`, `registered` and the singleton `instance`, and nothing about the charger itself. The events are edge notifications: they say the state changed, not what it is. Nothing in the class can answer the question of whether the phone is plugged in now.

Two gaps follow from that. First, no other part of the service can ask about the charger state; the only thing it gets is the side effect of the two requests. Second, the starting state is unknown. When the service is built, `iDidService` creates the manager with `new ChargerManager(this)`, which registers the receiver. If the phone is already on the charger at that moment, no connect broadcast ever arrives for it. The phone counts as unplugged until the user pulls the cable out.

I want a `charging` flag kept next to `registered`, plus a protected accessor `isCharging()` in the same style as the other protected members. The singleton already hands out the instance, so callers would write `ChargerManager.getInstance().isCharging()` after checking for null, as they already do before `unregister()`.

To seed the flag I use the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, filter)` on the service returns the last battery intent without registering anything, and `BatteryManager.EXTRA_PLUGGED` is non-zero whenever any power source is attached. This is the same `registerReceiver` method the class already calls on `service`, so it adds nothing new beyond the `android.os.BatteryManager` import. I read it right after the real registration in `register()`. The constructor probably runs on the main thread, as broadcast delivery does, so no connect event can slip in between and be overwritten by an older value. Even if one did, the sticky intent would be at least as fresh. If the sticky intent comes back null, I leave the flag at its default of false rather than guess. Another option is to register for `ACTION_BATTERY_CHANGED` permanently and derive everything from it. I reject that because that broadcast fires on every level change and would wake the receiver far more often than the two power events it listens to now.

The flag must follow the events even when nothing can be served. `onReceive` returns early when `service` is null or when `iDidService.isServiceRunning(context)` is false. If I updated the flag after those checks, an unplug during such a window would leave it stuck at true. So the update goes at the very top of `onReceive`, and the existing checks and the refresh and update calls stay as they are below it. I compare with `Intent.ACTION_POWER_CONNECTED.equals(action)` so a null action cannot throw in the new block. The old comparisons further down are unchanged, so their behaviour is also unchanged.

Two examples. The service starts while the phone sits on a USB cable, so the sticky battery intent carries `EXTRA_PLUGGED` = `BatteryManager.BATTERY_PLUGGED_USB`. With the present code there is no state at all and no refresh is triggered. With the new code `isCharging()` returns true immediately, and still no refresh is triggered, since that is not part of this feature. In the second example the user then unplugs. Today that calls `requestPlotUpdate()`. After the change it still calls `requestPlotUpdate()` when the service is running, and `isCharging()` becomes false even when the service is not running and the method returns early.

`unregister()` drops the singleton, so a stale flag cannot be read through `getInstance()` afterwards, and I leave that method alone. A test should cover several things. It should create the manager with a sticky battery intent where `EXTRA_PLUGGED` is 0 and where it is non-zero, and check the starting value. It should deliver connect and disconnect intents with a service reported as not running and check that the flag still flips. It should also check that `requestPlotRefresh` and `requestPlotUpdate` are called exactly as before for the running case.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 /**
  * Handles notifications caused by events triggered because the user plugged 
@@ -19,6 +20,9 @@
 	
 	// Keeps if we are registered for these events 
 	private boolean registered = false;
+	
+	// Keeps if the phone is currently plugged to a charger
+	private boolean charging = false;
 
 	/**
 	 * The default constructor
@@ -49,10 +53,28 @@
 	}
 	
 	/**
+	 * Returns whether the phone is currently plugged to a charger
+	 * 
+	 * @return True if a charger is connected
+	 */
+	protected boolean isCharging()
+	{
+		return charging;
+	}
+	
+	/**
 	 * Broadcast receiver
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Track the charger state even when there is nothing to serve
+		String action = intent.getAction();
+		if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+			charging = true;
+		} else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+			charging = false;
+		}
+		
 		// Make sure we have a service to serve the request
 		if (service == null) {
 			// Broadcasts are ignored when there is no owning service or it is not running.
@@ -114,6 +136,14 @@
 		
 		service.registerReceiver(this, filter);
 		
+		// The connect/disconnect events only report changes, so read the
+		// current charger state from the sticky battery broadcast
+		Intent battery = service.registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery != null) {
+			charging = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+		}
+		
 		// Remember that we are registered
 		registered = true;
 	}
